When the search page misbehaves, the log hardly helps. A failed city search prints nothing and leaves the same empty result list as a search without matches. A failed group load prints a bare stack trace, even when the user merely left the page, and an empty reply prints nothing although the spinner stays. A selected group without rows is silent too. Please make each of these outcomes recognisable in the log, with durations and counts, and report cancelled work as cancelled. Our own messages must not contain the typed text. What the page shows stays unchanged.

The page makes two repository calls, getCitiesGroup and queryCityFuzzy, and each runs inside a LaunchedEffect that catches Exception. What the two catch blocks do with a failure is the heart of the problem. The search one assigns emptyList() to searchResults and drops the exception. The group one calls e.printStackTrace() and says nothing about which step failed or how long it ran.

For the search, two different situations end in the same state. If queryCityFuzzy returns an empty list, searchResults is empty and isSearching goes back to false. If it throws, exactly the same two values result. The body of the page probably derives its "nothing found" message from those values, so neither the screen nor the log can tell a broken backend from a misspelt city.

The group load has a similar pair. The comment on the final else branch says the spinner is shown while no groups have arrived, including when the load threw. A successful call that returns an empty list also leaves classicalCities empty, so it leads to the same spinner, and in that case nothing is printed at all. Both cases deserve their own line, and the comment should mention the empty reply as well.

There is a third quiet state further down. The comment above classifications describes a starting index of 1 when only one group came back: getOrNull gives null, the fallback is emptyList(), and both panes render without rows. A group that exists but carries no rows gives the same picture. I want these two told apart, because the first points at the initial index and the second at the data.

Cancellation needs care, because a catch of Exception also receives the CancellationException that is thrown when an effect is cancelled. The search effect is keyed on searchValue, so ordinary typing cancels it again and again. If I simply logged in that catch block, every quick keystroke would look like a failed search. The group effect already has this flaw: leaving the page during the load can print a stack trace although nothing went wrong.

I could test for CancellationException by type, but that is too coarse. TimeoutCancellationException, which withTimeout throws, is a subclass, so a repository that uses withTimeout would have its timeouts reported as harmless cancellations. Asking isActive on the effect's own scope answers the right question. If the effect is still active, the exception came from the work itself and is a failure; if it is not, the result no longer matters to anyone.

For the search I also separate the debounce from the query. A cancellation during delay(300) is routine and says nothing about the repository, so it stays silent. I keep a nullable mark, queryStartedAt, that is set only after the delay. When the catch block finds it null and the effect inactive, it prints nothing; when it is set, it prints a cancellation line with the elapsed time. The durations therefore measure the repository call alone, without the 300 ms of waiting.

The typed text should not end up in our messages, since it tells where a user intends to go. The length is usually enough to follow a session. One more property is worth reporting: the raw searchValue is passed to queryCityFuzzy, so a leading or trailing space goes along with it and may well explain an empty result. describeQuery therefore returns the character count plus a remark when trimming would change the text. I compute it before the try block, because by the time a cancellation is caught searchValue already holds the newer input. An exception's own message could still contain the query, for instance within a request address, and it would appear in the stack trace. I accept that, since a trace without its message loses much of its worth, but I leave the message out of the summary line and print only the exception's class name there.

As an example, take the input "Paris " with a trailing space and a repository that finds nothing. At present searchResults becomes empty and the log stays blank. Afterwards the log has a line such as "[SearchPage] Search for a query of 6 characters (surrounding whitespace) returned 0 cities in 80 ms", where the 80 stands for whatever was measured. If the same call throws an IOException instead, the line reads "Search for a query of 6 characters (surrounding whitespace) failed after 80 ms: IOException", and the stack trace follows. In both cases searchResults is still empty, just as it is now.

For the groups, suppose one group named "海外城市" with 12 rows arrives while the selected index is 1. Today nothing is printed and the panes are empty. With the change, the load line lists "0=海外城市 (12 rows)", and a second line says that selected group index 1 is outside the loaded groups (count 1). The summary uses the raw groupName and marks a null name as unnamed, so it shows what the repository delivered rather than how a tab happens to be labelled.

The check for empty panes belongs in a LaunchedEffect and not directly in the composable body, because recomposition would otherwise repeat the line at unpredictable moments. Its keys are activeGroupIdx and whether classifications is empty, so it runs again when another group is selected or when rows appear. It sits in the branch that renders the groups, which means it can print once more when the user clears a search and that branch enters composition again. One extra line for each return to an empty view is tolerable, and it reflects what the user sees at that moment.

For output I use println behind one small function with a fixed prefix. The present lines only know printStackTrace, and bringing in a logging library or a platform logger for a single page would be out of proportion. The shared prefix makes the lines easy to filter, and because everything goes through logSearchPage, a real logger can replace println later in one spot. Timing comes from TimeSource.Monotonic, which is in the standard library and, unlike the wall clock, does not jump when the device time is adjusted.

Control flow should remain as it is. The search catch block still clears searchResults first, also on cancellation, and the finally block still resets isSearching. The group effect still swallows its exception. I considered rethrowing cancellations, which is the usual advice, but that would mix a behavioural decision into work on diagnostics. The only existing output that disappears is the stack trace for a group load that was cancelled, and a one-line message takes its place.

A test can replace standard output and pin down the distinctions. A query that returns an empty list must print "returned 0 cities", one that throws must print "failed after", and one cancelled while the repository call is suspended must print "cancelled after" without a stack trace. Input that changes within the debounce should print nothing for the abandoned value. For describeQuery, "Paris" should give 5 characters without the whitespace remark and "Paris " should give 6 with it, and neither result may contain the word itself. CityRepository is constructed within the page as far as I know, so testing the effects probably needs a seam that I would not introduce here.

@@ -66,7 +66,10 @@
 import cn.dalneza.kmp.theme.hdp
 import cn.dalneza.kmp.theme.hsp
 import com.brimeria.kmp.capp.router.HRouterSearchPage
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -145,6 +148,46 @@
     }
 }
 
+// Prefix of every diagnostic line of this page, so the lines can be filtered together.
+private const val SEARCH_PAGE_LOG_TAG = "SearchPage"
+
+/** Prints one diagnostic line of the search page. */
+private fun logSearchPage(message: String) {
+    println("[$SEARCH_PAGE_LOG_TAG] $message")
+}
+
+/**
+ * Prints one line naming the step that failed, followed by the stack trace. The exception's message
+ * is left to the trace, so the summary line holds only text chosen here.
+ */
+private fun logSearchPageFailure(step: String, elapsedMs: Long, error: Exception) {
+    logSearchPage("$step failed after $elapsedMs ms: ${error::class.simpleName}")
+    error.printStackTrace()
+}
+
+private fun TimeMark.elapsedMs(): Long = elapsedNow().inWholeMilliseconds
+
+/**
+ * Describes a query for the log without revealing what the user typed. Surrounding whitespace is
+ * mentioned because the untrimmed text is sent to the repository and may explain an empty result.
+ */
+private fun describeQuery(query: String): String {
+    val padding = if (query != query.trim()) " (surrounding whitespace)" else ""
+    return "a query of ${query.length} characters$padding"
+}
+
+/**
+ * Lists the loaded groups by index, source name and row count, for example "0=海外城市 (12 rows)".
+ */
+private fun describeGroups(groups: List<ClassicalCitiesGroupBean>): String {
+    if (groups.isEmpty()) {
+        return "no groups, so the spinner stays"
+    }
+    return groups.withIndex().joinToString { (index, group) ->
+        "$index=${group.groupName ?: "<unnamed>"} (${group.hbcCitiesItemVOS.orEmpty().size} rows)"
+    }
+}
+
 /**
  * Chooses one of three body states: search feedback when the query is non-blank, the group browser
  * once groups have loaded, and otherwise a spinner.
@@ -177,12 +220,21 @@
     // Keyed on Unit, so the load runs once when the screen enters composition. On an exception the
     // list stays empty, and the last branch below keeps showing the spinner.
     LaunchedEffect(Unit) {
+        val loadStartedAt = TimeSource.Monotonic.markNow()
         try {
             val groups = repository.getCitiesGroup()
             classicalCities.clear()
             classicalCities.addAll(groups)
+            logSearchPage(
+                "City groups loaded in ${loadStartedAt.elapsedMs()} ms: ${describeGroups(classicalCities)}"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // An inactive scope means the page was left during the load, which is not a failure.
+            if (isActive) {
+                logSearchPageFailure("City group load", loadStartedAt.elapsedMs(), e)
+            } else {
+                logSearchPage("City group load cancelled after ${loadStartedAt.elapsedMs()} ms")
+            }
         }
     }
 
@@ -194,6 +246,11 @@
             searchResults = emptyList()
             return@LaunchedEffect
         }
+        // Described up front, because searchValue already holds the newer text when this effect is
+        // cancelled by an edit.
+        val queryInfo = describeQuery(searchValue)
+        // Stays null during the debounce, so logged durations cover only the repository call.
+        var queryStartedAt: TimeMark? = null
         // 防抖延迟
         isSearching = true
         // isSearching is already true during the delay, so the spinner covers the debounce window
@@ -201,9 +258,23 @@
         try {
             delay(300)
             // 模糊检索城市
+            val startedAt = TimeSource.Monotonic.markNow()
+            queryStartedAt = startedAt
             searchResults = repository.queryCityFuzzy(searchValue)
+            logSearchPage(
+                "Search for $queryInfo returned ${searchResults.size} cities in ${startedAt.elapsedMs()} ms"
+            )
         } catch (e: Exception) {
             searchResults = emptyList()
+            val elapsedMs = queryStartedAt?.elapsedMs()
+            // isActive is checked rather than the exception type, because a timeout inside the
+            // repository can also surface as a CancellationException.
+            if (isActive) {
+                logSearchPageFailure("Search for $queryInfo", elapsedMs ?: 0L, e)
+            } else if (elapsedMs != null) {
+                // Cancellations during the debounce happen on ordinary typing and are not logged.
+                logSearchPage("Search for $queryInfo cancelled after $elapsedMs ms")
+            }
         } finally {
             // Resets the flag whether the query succeeded, failed, or was cut short.
             isSearching = false
@@ -418,6 +489,18 @@
             // starting index of 1 when only one group came back. The tab row and both panes then
             // still render without error.
             val classifications: List<ClassicalCitiesBean> = classicalCities.getOrNull(activeGroupIdx)?.hbcCitiesItemVOS ?: emptyList()
+            // Empty panes look the same whether the index is wrong or the group has no rows, so the
+            // log names the cause. The effect keeps recompositions from repeating the line.
+            LaunchedEffect(activeGroupIdx, classifications.isEmpty()) {
+                if (activeGroupIdx !in classicalCities.indices) {
+                    logSearchPage(
+                        "Selected group index $activeGroupIdx is outside the loaded groups " +
+                            "(count ${classicalCities.size}), so both panes are empty"
+                    )
+                } else if (classifications.isEmpty()) {
+                    logSearchPage("Selected group $activeGroupIdx has no rows, so both panes are empty")
+                }
+            }
             // 右侧列表滚动时同步左侧选中项
             LaunchedEffect(rightListState.firstVisibleItemIndex) {
                 // Worked case: with 10 rows where the last 3 fit on screen, tapping row 8 leaves
@@ -485,7 +568,8 @@
             }
         }else{
             // Shown while the query is blank and no groups have arrived yet, including when the
-            // load threw an exception.
+            // load threw an exception or returned an empty list. The log line written by the load
+            // tells these two cases apart.
             Box(modifier = Modifier.fillMaxSize(),contentAlignment = Alignment.Center){
                 HLoadingSpinner(color = Color(0xFFFF4E5A))
             }
